Every path getter in ResourcePaths spells out the same "parent + File.separator + name" concatenation by hand, and the four makeup item folders (blusher, browpencil, eyeshadow, lipgloss) break the pattern: they bolt a hard-coded "makeup/…" string onto the root instead of building on the makeup folder. That mixes a literal '/' with File.separator and keeps the makeup location in five places. Each folder should hang off its real parent and every join should use one separator convention. Results must stay the same on Android, including the "null/…" output when the files directory is missing.

Today each getter builds its result by string concatenation. Folder getters such as getModelPath, getGiftPath and getBeautyPath return getRootPath(context) + File.separator + a fixed name. File getters such as getGiftsPath and getMasksPath return their folder getter + File.separator + a JSON file name. The pattern is the same everywhere, but it is repeated inline in more than twenty places, so the joining rule has no single home.

The makeup items are the real awkwardness. getBlusherPath returns getRootPath(context) + File.separator + "makeup/blusher", and browpencil, eyeshadow and lipgloss do the same with their own "makeup/…" literal. The comment above blusher even has to explain that the literal '/' happens to match File.separator on Android. These four getters do not use getMakeupPath at all. The name "makeup" therefore appears in getMakeupPath and again in four string literals, and two separator styles are mixed inside one path.

The shape I want is the one the gift, green screen, interaction, mask, sticker and watermark getters already follow. A child is built from its parent getter, never from the root plus a pre-joined string. getGiftsPath's comment states the benefit directly: it builds on getGiftPath, so moving the gift folder moves the file too. Makeup items should get the same property by building on getMakeupPath.

For the joining itself, I am adding one small private helper that takes a parent string and a child name and returns parent + File.separator + child. Every getter then calls it instead of writing the concatenation inline. I considered new File(parent, child).getPath(), which is the more textbook idiom. It fails on one edge case. getRootPath deliberately returns null when getFilesDir returns null. Today that null flows into concatenation and becomes the text "null", so getModelPath gives "null/model". new File((String) null, "model") resolves to just "model", which would silently turn a broken root into a relative path. Any caller that checks for this case, or any saved value that holds it, would then see something different. Keeping plain concatenation inside the helper preserves that behaviour exactly, and I state it in the helper's comment so nobody "improves" it later without thinking.

With the helper in place, the makeup folders become join(getMakeupPath(context), "blusher"), and the same for browpencil, eyeshadow and lipgloss. Their config getters stay as join(folder, "config.json"). Gift, green screen, interaction, model, beauty, filter, makeup, mask, sticker and watermark change only in form: join(getRootPath(context), name) for folders and join(folderGetter, "x.json") for files. No segment name and no file name changes.

Here is a concrete example. Take a files directory of /data/x/files, so the root is /data/x/files/lanratra. Today getBlusherConfigPath gives "/data/x/files/lanratra" + "/" + "makeup/blusher" + "/" + "config.json", which is /data/x/files/lanratra/makeup/blusher/config.json. Under the new lines, getMakeupPath gives /data/x/files/lanratra/makeup. getBlusherPath appends "/blusher", and the config getter appends "/config.json". The result is the same /data/x/files/lanratra/makeup/blusher/config.json. getWatermarksPath still gives /data/x/files/lanratra/watermark/watermarks.json, and getGiftsPath still gives /data/x/files/lanratra/gift/gifts.json.

Now the null root. Today getEyeshadowPath gives "null" + "/" + "makeup/eyeshadow", which is null/makeup/eyeshadow. Under the new lines, getMakeupPath gives "null/makeup", and joining "eyeshadow" gives null/makeup/eyeshadow. The output is identical, which is the reason the helper keeps concatenation.

The only observable difference is on a host whose File.separator is not '/', for example a plain JVM running unit tests on Windows. There the old makeup paths would mix separators, as in …\lanratra\makeup/blusher. The new ones use the host separator throughout. On Android the separator is always '/', so the device output does not move. The existing test expectations are written as root + "/makeup/blusher/config.json", root + "/gift/gifts.json" and so on, and they keep passing there.

Public names stay untouched. The helper is private, and every public getter keeps its signature and return value. The public static fields, such as blusherPath and giftsPath, are neither read nor written by the getters today, and they stay that way. I am not wiring them up, because that would change what other code may observe through them.

Some comments become false and need mending. The header says folder getters add one segment to the root. That is no longer true for the makeup items, which now add a segment to the makeup folder, so I reword it and also mention the shared joining rule. The getModelPath javadoc describes the shape as "root plus File.separator plus a fixed segment", so it should now describe the root joined with a fixed segment through the helper. The two makeup comments that talk about the literal '/' and a "'/'-joined segment" are replaced with comments saying the folder builds on getMakeupPath. The blusher config javadoc, the masks javadoc, the gift and green screen comments and the watermark example all stay accurate as written.

A test should pin the makeup chain explicitly. It should check that getBlusherPath, getBrowPencilPath, getEyeshadowPath and getLipglossPath each equal getMakeupPath(context) + "/" + the item name, and that each config path ends in "/config.json". It should keep the existing root, gifts, blusher config and watermarks assertions as they are. A second case with a Context whose getFilesDir returns null should assert that getRootPath is null while getModelPath is "null/model" and getBlusherConfigPath is "null/makeup/blusher/config.json". That locks in the edge case the helper is designed to preserve.

@@ -1,9 +1,11 @@
 /*
  * Builds absolute paths for resource folders and their JSON index or config files under the app's
  * private files directory. Every getter derives from getRootPath, so changing that one method
- * moves every location. Folder getters add one segment to the root, and file getters add a file
- * name to their folder getter. The public static fields start empty, plus an enabled flag set to
- * true, and the getters neither read nor write them. No call order is needed, since each getter
+ * moves every location. Folder getters add one segment to the root, or to the makeup folder for
+ * the makeup items, and file getters add a file name to their folder getter; every join goes
+ * through one helper that puts File.separator between the parts. The public static fields start
+ * empty, plus an enabled flag set to true, and the getters neither read nor write them. No call
+ * order is needed, since each getter
  * recomputes its path from the Context on every call.
  */
 package cn.lanratra.sdk;
@@ -45,38 +47,38 @@
     public static String interactionPath = "";
 
     /**
-     * Every folder getter has this shape, root plus File.separator plus a fixed segment; a files
+     * Every top-level folder getter has this shape, the root joined with a fixed segment; a files
      * directory of /data/x/files gives /data/x/files/lanratra/model.
      */
     public static String getModelPath(Context context) {
-        return getRootPath(context) + File.separator + "model";
+        return join(getRootPath(context), "model");
     }
 
     public static String getGiftPath(Context context) {
-        return getRootPath(context) + File.separator + "gift";
+        return join(getRootPath(context), "gift");
     }
 
     public static String getGiftsPath(Context context) {
         // Builds on getGiftPath rather than on the root, giving <root>/gift/gifts.json, so moving
         // the gift folder moves this file too.
-        return getGiftPath(context) + File.separator + "gifts.json";
+        return join(getGiftPath(context), "gifts.json");
     }
 
     public static String getGreenScreenPath(Context context) {
-        return getRootPath(context) + File.separator + "greenscreen";
+        return join(getRootPath(context), "greenscreen");
     }
 
     public static String getGreenScreensPath(Context context) {
         // Same two-level pattern as gifts: <root>/greenscreen/greenscreens.json.
-        return getGreenScreenPath(context) + File.separator + "greenscreens.json";
+        return join(getGreenScreenPath(context), "greenscreens.json");
     }
 
     public static String getInteractionPath(Context context) {
-        return getRootPath(context) + File.separator + "interaction";
+        return join(getRootPath(context), "interaction");
     }
 
     public static String getInteractionsPath(Context context) {
-        return getInteractionPath(context) + File.separator + "interactions.json";
+        return join(getInteractionPath(context), "interactions.json");
     }
 
     /**
@@ -93,26 +95,34 @@
         return rootPath;
     }
 
+    /**
+     * Joins a parent path and one child name with File.separator. A null parent becomes the text
+     * "null", exactly as plain string concatenation gives it.
+     */
+    private static String join(String parent, String child) {
+        return parent + File.separator + child;
+    }
+
     //beauty
     public static String getBeautyPath(Context context) {
-        return getRootPath(context) + File.separator + "beauty";
+        return join(getRootPath(context), "beauty");
     }
 
     //filter
     public static String getFilterPath(Context context) {
-        return getRootPath(context) + File.separator + "filter";
+        return join(getRootPath(context), "filter");
     }
 
     //makeup
     public static String getMakeupPath(Context context) {
-        return getRootPath(context) + File.separator + "makeup";
+        return join(getRootPath(context), "makeup");
     }
 
     //blusher
     public static String getBlusherPath(Context context) {
-        // The literal '/' matches File.separator on Android, so the config resolves to
-        // <files>/lanratra/makeup/blusher/config.json.
-        return getRootPath(context) + File.separator + "makeup/blusher";
+        // Builds on getMakeupPath, so the config resolves to
+        // <files>/lanratra/makeup/blusher/config.json and moving the makeup folder moves it too.
+        return join(getMakeupPath(context), "blusher");
     }
 
     /**
@@ -120,40 +130,40 @@
      * getters follow the same pattern under makeup.
      */
     public static String getBlusherConfigPath(Context context) {
-        return getBlusherPath(context) + File.separator + "config.json";
+        return join(getBlusherPath(context), "config.json");
     }
 
     //browpencil
     public static String getBrowPencilPath(Context context) {
-        // Nested under makeup through a '/'-joined segment, the same way as blusher.
-        return getRootPath(context) + File.separator + "makeup/browpencil";
+        // Nested under the makeup folder getter, the same way as blusher.
+        return join(getMakeupPath(context), "browpencil");
     }
 
     public static String getBrowPencilConfigPath(Context context) {
-        return getBrowPencilPath(context) + File.separator + "config.json";
+        return join(getBrowPencilPath(context), "config.json");
     }
 
     //eyeshadow
     public static String getEyeshadowPath(Context context) {
-        return getRootPath(context) + File.separator + "makeup/eyeshadow";
+        return join(getMakeupPath(context), "eyeshadow");
     }
 
     public static String getEyeshadowConfigPath(Context context) {
-        return getEyeshadowPath(context) + File.separator + "config.json";
+        return join(getEyeshadowPath(context), "config.json");
     }
 
     //lipgloss
     public static String getLipglossPath(Context context) {
-        return getRootPath(context) + File.separator + "makeup/lipgloss";
+        return join(getMakeupPath(context), "lipgloss");
     }
 
     public static String getLipglossConfigPath(Context context) {
-        return getLipglossPath(context) + File.separator + "config.json";
+        return join(getLipglossPath(context), "config.json");
     }
 
     //mask
     public static String getMaskPath(Context context) {
-        return getRootPath(context) + File.separator + "mask";
+        return join(getRootPath(context), "mask");
     }
 
     /**
@@ -161,26 +171,26 @@
      * file inside their singular-named folder.
      */
     public static String getMasksPath(Context context) {
-        return getMaskPath(context) + File.separator + "masks.json";
+        return join(getMaskPath(context), "masks.json");
     }
 
    //sticker
     public static String getStickerPath(Context context) {
-        return getRootPath(context) + File.separator + "sticker";
+        return join(getRootPath(context), "sticker");
     }
 
     public static String getStickersPath(Context context) {
-        return getStickerPath(context) + File.separator + "stickers.json";
+        return join(getStickerPath(context), "stickers.json");
     }
 
    //watermark
     public static String getWatermarkPath(Context context) {
-        return getRootPath(context) + File.separator + "watermark";
+        return join(getRootPath(context), "watermark");
     }
 
     public static String getWatermarksPath(Context context) {
         // For example, with the root above this gives
         // /data/x/files/lanratra/watermark/watermarks.json.
-        return getWatermarkPath(context) + File.separator + "watermarks.json";
+        return join(getWatermarkPath(context), "watermarks.json");
     }
 }
